When the guide closes, the host is only told that it closed. It cannot tell whether the user went through to the last page or backed out early with the back key or an outside tap. It also cannot tell which page they left on.

The host needs this to decide whether to show the guide again next time or to treat onboarding as done. The close signal should say whether the guide was completed and which page was showing when it closed. The same completion state should also be readable from the dialog afterwards. A recreation of the dialog must not lose it.

Today the dialog can close by five routes. A quick tap on the root layout while the pager is at index 3 closes it. So does a page reporting 3 or 4 through OnBackResult. Any other reported integer closes it through the fragment's own dismiss. The back key or an outside tap cancels it, since init makes the dialog cancelable on both counts. All five routes end in onDismiss, and onDismiss calls callBack.OnBackResult() with no arguments. The host therefore learns that the guide closed and nothing else. A user who read all four pages and a user who pressed back on the first page produce exactly the same signal.

That gap matters because the host is the one deciding whether the guide has done its job. The host builds the dialog with new GuideDialog(), registers an ICallBack through setCallBack, and probably uses the callback to move on with its own screen. It has no way to remember "onboarding finished" versus "onboarding skipped", because the dialog never distinguishes the two.

The information already exists inside the dialog at the moment it closes. The two completing routes are the tap branch where getCurrentItem() equals 3 and the OnBackResult cases 3 and 4. I plan to route both through one small private helper. The helper marks the guide as finished and then calls getDialog().dismiss(), the same call those branches make today. Setting the flag before the dismiss matters. Dialog dismissal reaches onDismiss either directly or through a posted message, and in both cases the flag is already set by then.

The cancel routes and the default branch of OnBackResult leave the flag false. For the default branch this is a judgement call. A page reporting an index outside 0 to 4 is not one of the known steps, so I do not want to count it as completing the guide. It keeps its existing dismiss() call, and its comment gains a note that it does not count as completed.

For the signal itself, ICallBack.OnBackResult already takes Object..., so I can pass arguments without touching the interface. onDismiss will call it with two values. The first is the boolean completion flag, boxed as a Boolean. The second is the index of the page that was showing, boxed as an Integer. The page index adds something the flag alone cannot. A host may want to resume on, or at least count, the page where the user gave up.

The existing host implementation receives an empty varargs array today and, as far as I can tell, ignores it, so it probably keeps compiling and working unchanged. I will still document the argument order on setCallBack so that the next reader of that method knows what arrives.

For the page index I read viewPager.getCurrentItem() inside onDismiss. viewPager is assigned in initview, which onCreateView runs, so in normal use it is set before any dismissal can happen. I still fall back to -1 when it is null. A dismissal before the view exists is then reported as "no page" rather than failing inside a lifecycle callback. -1 cannot be confused with a real page, because real pages are 0 to 3.

I also want the state readable without a callback, because setCallBack is optional and onDismiss only signals when callBack is non-null. A public isFinished() getter covers that. A host that keeps its GuideDialog in a field, as the existing host does, can ask afterwards.

That same field reuse raises a reset question. If the host shows the same GuideDialog instance a second time, a flag left true from the first showing would falsely report completion. onCreate runs again for each new showing, so I reset the flag there. I do not reset it only in its declaration.

The other lifecycle case is recreation, for example a configuration change while the guide is open. The fragment instance is then rebuilt, and a plain field would fall back to false. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. A fresh showing gets a null bundle and starts at false. A recreated one resumes with what the previous instance knew.

Two examples make the difference concrete. Suppose the user taps through to index 3 and taps again, with the up within 10 pixels of the down and within 300 ms. Today the host receives OnBackResult with zero arguments. Afterwards it receives (true, 3), and isFinished() returns true. Now suppose the user presses back while the pager shows index 1. Today that is again zero arguments. Afterwards it is (false, 1). If a page instead reports 7, the default branch dismisses and the host gets (false, n), where n is whatever page is showing. None of this changes which page the pager moves to or when the dialog closes; only what is reported changes.

I also need to mend three comments: the class header, which says onDismiss signals "with no arguments"; the onDismiss comment, which says the same; and the OnBackResult comments about cases 3, 4 and the default. A test should cover four things. First, the tap on the last page and page reports of 3 and 4 each deliver true with index 3. Second, a cancel on an earlier page delivers false with that page's index. Third, an out-of-range report delivers false. Fourth, showing the same instance twice starts the second run with isFinished() false, while a recreation with a saved bundle keeps the flag.

@@ -3,7 +3,8 @@
  * Pages move forward from code in two ways: a quick tap on the root layout, which the touch
  * listener measures, or a page fragment reporting its own index through OnBackResult. A tap or
  * report on the last page closes the dialog. onDismiss then signals the optional outer callback
- * with no arguments. onCreateView runs init, which shapes the window and bar colors, and then
+ * with two arguments: whether the guide was completed, and the index of the page showing when it
+ * closed. onCreateView runs init, which shapes the window and bar colors, and then
  * initview, which builds the pages.
  */
 package com.norleno.wogame.dialog.guide;
@@ -60,10 +61,30 @@
      */
     private long oldTime=0,curTime=0;
     /**
-     * Optional: onDismiss only signals it when it is non-null.
+     * Key under which the completion flag survives a recreation of the dialog fragment.
+     */
+    private static final String KEY_FINISHED = "guide_finished";
+    /**
+     * True once the guide has been closed from its last page, either by a tap there or by a page
+     * reporting 3 or 4. Cancels by the back key or an outside tap, and the default branch of
+     * OnBackResult, leave it false.
+     */
+    private boolean finished = false;
+    /**
+     * Optional: onDismiss only signals it when it is non-null. The signal carries two arguments:
+     * objects[0] is a Boolean telling whether the guide was completed, and objects[1] is an
+     * Integer with the index of the page that was showing when it closed, or -1 if the pages
+     * were never built.
      */
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the last showing of the guide ended on its last page rather than being cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -79,6 +100,14 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the app's common dialog theme; init sets the window size.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_common);
+        // A fresh showing starts uncompleted; a recreation keeps what the previous instance knew.
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Nullable
@@ -153,11 +182,11 @@
                         // lands within 300 ms of the down.
                         if (isTap&&isShort){
                             // Index 3 is the last of the four pages; from any earlier page a tap
-                            // moves one page on.
+                            // moves one page on, and a tap on it closes the guide as completed.
                             if (viewPager.getCurrentItem()!=3){
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             }else {
-                                getDialog().dismiss();
+                                finishGuide();
                             }
                             }
                             break;
@@ -210,11 +239,19 @@
         }
     }
 
+    /**
+     * Closes the guide as completed: the flag is set before dismissing, so onDismiss reports it.
+     */
+    private void finishGuide() {
+        finished = true;
+        getDialog().dismiss();
+    }
+
     @Override
     public void OnBackResult(Object... objects) {
         // objects[0] is parsed from its string form, so an Integer or a numeric String both work.
         // A page reporting n, for n from 0 to 2, moves the pager to n+1, and 3 or 4 closes the
-        // dialog.
+        // dialog as completed.
         switch (Integer.parseInt(String.valueOf(objects[0]))){
             case 0:
                 viewPager.setCurrentItem(1);
@@ -226,13 +263,13 @@
                 viewPager.setCurrentItem(3);
                 break;
             case 3:
-                getDialog().dismiss();
+                finishGuide();
                 break;
             case 4:
-                getDialog().dismiss();
+                finishGuide();
                 break;
             // Any other integer also closes it, through the fragment's dismiss rather than the
-            // dialog's.
+            // dialog's, and it does not count as completed.
             default:
                 dismiss();
                 break;
@@ -242,10 +279,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The outer callback gets no arguments, only the signal that the guide closed, whichever
-        // way it closed.
+        // The outer callback learns that the guide closed, whichever way it closed, together
+        // with whether it was completed and the page that was showing at that moment.
         if (callBack!=null){
-            callBack.OnBackResult();
+            int lastPage = viewPager == null ? -1 : viewPager.getCurrentItem();
+            callBack.OnBackResult(finished, lastPage);
         }
     }
 }
